Every station list that highlights search matches paints them in the one color taken from the search_match_fg resource, and color is the only cue. The same adapter backs the featured, favorites and search lists and the related-stations list on the artist screen. A screen whose background is close to that color cannot tell matches apart. Color alone is also a weak cue for users who do not see it well. Screens should be able to pick their own highlight color and optionally show matches in bold. Lists that change nothing should keep today's look.

Today highlighting works as follows. setSearchQuery builds highlightPattern from the lowercased query tokens. getView then runs that pattern twice, once over the station name and once over the extra line that featured and promo names carry after their first colon. Each time it wraps the text in a SpannableString, matches against the lowercased copy and puts a ForegroundColorSpan with searchForeground over every match. searchForeground is read once in the constructor from R.color.search_match_fg, and nothing can change it afterwards. A match is therefore always shown by that single color and nothing else.

This limit matters because the adapter is shared. The adapter is built in four places: three lists on the search tab and the related list on the artist screen. Every one of them gets the same hard-coded color. A screen with a different background, or one that wants matches to stand out more than a tint allows, has no way to ask for it. Bold is a cue that works whatever the background and whatever the user's color vision.

I want two small public settings. One lets a caller replace the highlight color after construction. The other switches on bold highlighting. Both default to today's behaviour. searchForeground still starts from the resource and bold starts off, so the four existing constructions get exactly the rows they get now. Neither constructor signature changes, and setSearchQuery keeps its signature and behaviour, so StationSearchFilter's call is unaffected.

I considered two other routes. One is a constructor parameter for the color, and the existing calls would still compile if I overloaded the constructor. But the adapter already exposes its search presentation through a setter, setSearchQuery, so setters match the style of the class. They also let a screen change the style later without building a new adapter. The other route is letting callers pass arbitrary span objects. A span instance cannot be attached at more than one place in a Spannable, so the adapter would need factories, which is far more machinery than "color plus optional bold" deserves.

The span-building loop is currently written out twice, once for the name and once for the extra. Adding a StyleSpan would mean adding it in both copies. So I am pulling the loop into one private helper that takes the text and returns the SpannableString. It keeps the existing approach: match on the lowercased text, apply spans to the original text, one ForegroundColorSpan per match with SPAN_INCLUSIVE_EXCLUSIVE. When bold is on it also attaches a StyleSpan(Typeface.BOLD) over the same range. Both getView call sites then reduce to a single setText with BufferType.SPANNABLE, as before. The comment explaining the lowercased matching moves into the helper, because that is where the matching now happens.

A fresh span object is created per match and per style. That matches what the loop does today and is required, because a span object can mark only one range. The helper is called only when highlightPattern is non-null, the same condition the two branches check now. The plain-text path and the clearing of a recycled row's extra line are left alone.

The setters need to decide when to redraw. If no search is active, highlightPattern is null and no row carries spans, so changing the color or the bold flag needs no redraw. The next setSearchQuery will call notifyDataSetChanged anyway and pick up the new style. If a search is active, visible rows still show the old style, so the setter calls notifyDataSetChanged, as setSearchQuery does when the pattern changes. If the new value equals the current one, the setter returns without a redraw, mirroring how setSearchQuery skips a repeated query. This keeps a screen that sets its style in onResume from flashing the list.

Here is an example. Take a featured station named "Rock:Classic hits" and the query "rock". The name splits into "Rock" and the extra "Classic hits". The lowercased name "rock" matches the pattern at the start, since the lookbehind accepts ^. Under the present lines, "Rock" gets one ForegroundColorSpan from 0 to 4 in the resource color, and the extra line has no match and stays plain. Under the new lines with defaults, the result is identical. If a caller sets bold on and passes a different color, the same range carries a ForegroundColorSpan in that color plus a bold StyleSpan from 0 to 4.

A second example is the query "pink floyd" against a station name "Pink Floyd Radio", assuming the tokenizer splits on spaces. The present lines give two color spans, at 0–4 and 5–10, and "Radio" stays plain. With bold on, each of those two ranges also carries a StyleSpan, so there are four spans in total. "Radio" still has none.

The helper inherits one quirk unchanged: positions found in the lowercased string are used as indices into the original. This is how both loops behave today, so I am not widening the scope to touch it. The pattern compilation in setSearchQuery also stays as it is, including its reliance on a bounded-length tokenizer pattern. Typeface and StyleSpan are new imports. Both come from the Android framework the file already builds against, and they sit next to the existing graphics and text-style imports.

A test should pin down the spans on the string the helper returns. With defaults it should find exactly one ForegroundColorSpan per match, carrying the resource color, and no StyleSpan, which guards the unchanged look of the four existing lists. With bold on it should find one ForegroundColorSpan and one StyleSpan with Typeface.BOLD per match, over identical ranges. After a new color is set it should find spans carrying that color. It should also check redraw behaviour through a registered DataSetObserver. Setting a new color while a query is active notifies once. Setting the same color again, or any value while no query is active, does not notify.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,14 @@
 	 * query.
 	 */
 	private String searchQuery;
+	/**
+	 * Color of search matches, starting from search_match_fg until a caller replaces it.
+	 */
 	private int searchForeground;
+	/**
+	 * When true, search matches are also drawn in bold. Off by default.
+	 */
+	private boolean searchBold;
 	private Pattern tokenizerPattern;
 
 	private DisplayMetrics displayMetrics;
@@ -92,6 +101,7 @@
 		displayMetrics = context.getResources().getDisplayMetrics();
  		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchForeground = context.getResources().getColor(R.color.search_match_fg);
+		searchBold = false;
 		tokenizerPattern = StationDAO.getTokenizerPattern();
 		highlightPattern = null;
 		searchQuery = null;
@@ -197,18 +207,8 @@
 
 		TextView stationNameTextView = (TextView) view.findViewById(R.id.StationNameTextView);
 
-		// The pattern was built from the lowercased query, so matching runs on the lowercased name
-		// while spans are applied to the original text.
 		if (highlightPattern != null) {
-			SpannableString spannableString = new SpannableString(stationName);
-
-			Matcher m = highlightPattern.matcher(stationName.toLowerCase());
-			while (m.find()) {
-				ForegroundColorSpan textSpan = new ForegroundColorSpan(searchForeground);
-				spannableString.setSpan(textSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-			stationNameTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+			stationNameTextView.setText(highlightText(stationName), TextView.BufferType.SPANNABLE);
 		} else {
 			stationNameTextView.setText(stationName);
 		}
@@ -218,15 +218,7 @@
 			// Layouts without StationExtraTextView skip the extra text.
 			if (stationExtraTextView != null) {
 				if (highlightPattern != null) {
-					SpannableString spannableString = new SpannableString(stationExtra);
-
-					Matcher m = highlightPattern.matcher(stationExtra.toLowerCase());
-					while (m.find()) {
-						ForegroundColorSpan textSpan = new ForegroundColorSpan(searchForeground);
-						spannableString.setSpan(textSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-
-					stationExtraTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+					stationExtraTextView.setText(highlightText(stationExtra), TextView.BufferType.SPANNABLE);
 				} else {
 					stationExtraTextView.setText(stationExtra);
 				}
@@ -237,6 +229,53 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Marks each highlightPattern match in text with the search color, and also in bold when bold
+	 * highlighting is on. The pattern was built from the lowercased query, so matching runs on the
+	 * lowercased text while spans are applied to the original text.
+	 */
+	private SpannableString highlightText(String text) {
+		SpannableString spannableString = new SpannableString(text);
+
+		Matcher m = highlightPattern.matcher(text.toLowerCase());
+		while (m.find()) {
+			ForegroundColorSpan textSpan = new ForegroundColorSpan(searchForeground);
+			spannableString.setSpan(textSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (searchBold) {
+				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+				spannableString.setSpan(styleSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spannableString;
+	}
+
+	/**
+	 * Replaces the color used for search matches. Visible rows redraw only when a search is
+	 * active and the color actually changes.
+	 */
+	public void setSearchHighlightColor(int color) {
+		if (color != searchForeground) {
+			searchForeground = color;
+			if (highlightPattern != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Turns bold search matches on or off. Visible rows redraw only when a search is active and
+	 * the setting actually changes.
+	 */
+	public void setSearchHighlightBold(boolean bold) {
+		if (bold != searchBold) {
+			searchBold = bold;
+			if (highlightPattern != null) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
